The connection and message status getters for the modem apply the same rule, that only a field value of exactly 1 counts as set, but each writes it out at length and in a different shape. State that rule once so the two cannot drift apart and are easier to read. Both getters must keep their signatures and return what they return today for every modem state.

Both getters do the same small job. Each calls function 252 through Lib_n.CallFunc, looks at one integer field of the shared params object, and answers 1 if that field is exactly 1 and 0 otherwise. getstatus_connection does it with i0 and a full if/else that assigns a local b in both branches. getstatus_message does it with i1, presets b to 0 after the call, and overwrites it inside an if with no else. The results follow one rule, but a reader has to work through two control flows to be sure of that, and anyone adjusting the rule has to find both.

I want the comparison in one small private method that takes the field value and returns the byte, with each getter reduced to the native call and a return. The native call stays in the getters. If the helper made the call and still received the field as an argument, Java would evaluate that argument first, so the helper would judge the value left in params from before the call. Keeping the call as its own statement ahead of the return makes the order plain: call 252, then read i0 or i1.

A bare cast of the field to byte would be shorter, but it is not the same rule. An i1 of 2 gives 0 from getstatus_message today, while a cast would give 2. The service tests that getter with != 0, so it would start to see a message state it does not see now. A cast would also turn 257 into 1. Treating any non-zero value as set has the same flaw: an i0 of 2 would count as connected, where the present comparison says it is not. So the helper keeps the == 1 test on the full int and casts only the constants.

Concretely, with i0 at 1 after the call, getstatus_connection goes through the first branch today and returns 1; through the helper it returns 1 as well. With i0 at 2 it takes the else branch and returns 0, and the helper also gives 0. For getstatus_message, an i1 of -1 leaves b at its preset 0 today, and the helper returns 0 for it too. The service's other check, getstatus_connection() != 1, therefore keeps its meaning, and no caller has to change.

The comments about i0 and i1 remain true and stay beside the getters, since they say what each field means to its reader; the helper gets its own short comment for the shared rule. A test should pin both getters with the native call replaced by something that fills params, using 1, 0, 2 and -1, and should give i0 and i1 different values so that a getter reading the wrong field is caught. It should also start from stale values in params, to prove that the field is read after the call.

@@ -113,22 +113,19 @@
 
   }
 
+  // A status field is set only when it is exactly 1; every other value gives 0.
+  // Pass the field after the native call, since the call overwrites params.
+  private static byte statusFlag(int field)
+  {
+      return (field == 1) ? (byte)1 : (byte)0;
+  }
+
   public static byte getstatus_connection()
   {
-      byte b;
       Lib_n.CallFunc(252, smsNative.params, Sys.context);
 
       // Only an i0 of exactly 1 counts as connected.
-      if(smsNative.params.i0==1)
-      {
-          b = (byte)1;
-      }
-      else
-      {
-          b = (byte)0;
-      }
-
-      return b;
+      return statusFlag(smsNative.params.i0);
   }
 
   public static StrRef getstatus_error()
@@ -146,18 +143,10 @@
 
   public static byte getstatus_message( )
   {
-      byte b;
       Lib_n.CallFunc(252, smsNative.params, Sys.context);
-      b = (byte)0;
 
       // Only an i1 of exactly 1 gives 1; work's state 2 keeps waiting while this returns 1.
-      if(smsNative.params.i1==1)
-      {
-              b = (byte)1;
-
-      }
-
-      return b;
+      return statusFlag(smsNative.params.i1);
 
   }
 
